Every time the bottom bar redraws, each visible tab's icon is stretched or shrunk from its full-size bitmap to the on-screen icon size. The result is the same on every pass, so with large source icons the bar repeats needless sampling in its drawing code. Drawing should no longer resize icons, and repeated layouts at an unchanged icon size should not redo that work either. Icon position and size, the highlighted tab, titles and the public setters must stay as they are, including icon sizes of zero. Slightly smoother icons are acceptable where the platform scaled them unfiltered.

The drawing loop picks one bitmap per visible tab and hands it to drawBitmap with a null source rectangle and the tab's item rectangle as destination. A null source means the whole bitmap is used, so whenever the bitmap's own size differs from the rectangle's, the canvas resamples it as part of that draw. Nothing keeps the result, and the next pass through onDraw asks for exactly the same resampling again.

The inputs to that resampling rarely change. The rectangle is iconWidth by iconHeight in pixels, set in calculatePositions, which runs from onLayout. Between two layouts the target size is fixed, and the source bitmaps sit in selectedBitmaps and unselectedBitmaps. So the scaled picture is a product of layout, just like the rectangles and the text positions, and it belongs beside them.

Take an icon file that decodes to 192 by 192 pixels and an on-screen size of 105 by 105. Under the present lines, each draw passes the 192 by 192 bitmap, 36,864 pixels, to be reduced to 11,025. With four visible tabs that is four reductions per pass, and ten redraws make forty. Under the new lines, the first layout makes eight copies, a selected and an unselected one for each of the four tabs, and the ten redraws then map 105 by 105 bitmaps onto 105 by 105 rectangles, with no change of size at all.

I keep the draw call itself as it is, with the null source and the item rectangle. I could pass only a left and top coordinate now that the sizes match, but that overload also takes bitmap density into account, and a bitmap whose density differs from the canvas could then come out at a different size. Going through the rectangle keeps the destination explicit, so position and size cannot drift. The choice between the two lists also stays as it is: the current tab still uses the unselected list and the others the selected one, odd as those names read.

The other natural spot would be where the bitmaps are first loaded, but the pixel size at which they are shown is worked out in calculatePositions, not there. If the copies were made at load time, an icon size set differently before a later layout would move the rectangles and leave the copies behind. Doing it right after the rectangles are filled, from the same two local values, means the copies and the rectangles always agree. It is also why I don't scale lazily inside onDraw: that would put allocation into the very method I want to make lighter.

Layout can run many times without anything relevant changing, so unconditional scaling there would only move the waste. I remember the width and height the copies were made for and return early when both match and the copies cover every tab. A second layout at 105 by 105 with four tabs therefore costs three comparisons. A layout that arrives with 70 by 70 fails the check, clears both lists and rebuilds them from the originals. The tab count is part of the check so that a bar with more tabs than last time gets a complete set.

Rebuilding from the originals matters. Scaling an existing copy from 105 down to 70 and later back up to 105 would lose detail at each step, so the source lists stay untouched. The price is memory: at four bytes per pixel one 105 by 105 copy is 44,100 bytes, so eight come to 352,800 bytes. For a handful of tabs I consider that a fair trade for removing the repeated work.

A zero or negative icon size needs care. Bitmap.createScaledBitmap rejects a width or height that isn't positive with an IllegalArgumentException, whereas the present code merely ends up drawing into an empty rectangle, which paints nothing. To keep that harmless, the scaling step returns the original bitmap for such sizes, and the draw call then meets the same empty rectangle it meets today. With a width of 0 and a height of 105, for instance, layout completes normally and no icon appears, as before.

Filtering is the one place where pixels can differ. The platform decides between smooth and nearest-neighbour sampling from the paint flag, the Android version and whether the canvas is hardware accelerated; accelerated drawing on Android 8.0 and older always filters scaled bitmaps. I ask for filtering when making the copies. Taking the answer from the paint's flag would look more faithful, but on versions where accelerated drawing filters regardless of an unset flag it would make the icons coarser. Always filtering can only make them smoother, and the task allows that.

I don't recycle old copies when the size changes. When the source already has the requested size, createScaledBitmap may return the source object itself, so a copy can be the original, and the originals probably belong to bitmaps that the platform's resource cache shares with other users. Recycling one of those could break drawing somewhere else entirely. Dropping the references and leaving the rest to garbage collection is safe, and it happens only when the size or the tab count changes.

There is no new ordering requirement for callers as far as drawing goes. The copies are filled in the same calculatePositions call that goes on to clear and refill textXs. The comments also need to follow: the class description and the one in onLayout should mention the scaled icons, and the one in the draw loop should say that it reads the scaled lists.

A test should lay the bar out at a known icon size and check that the bitmaps handed to the canvas have exactly the rectangle's width and height, for both the current tab and another one. It should lay out again at the same size and check that the very same bitmap objects are used, then change the icon size, lay out and check for the new dimensions. A last case with an icon width of 0 should pass through layout and draw without an exception.

@@ -2,8 +2,9 @@
  * A custom view that draws a row of tabs, each an icon over a title, and swaps fragments in a
  * container as tabs are tapped. Callers chain addTab and the setters, then call build(), which
  * loads the bitmaps, creates one fragment per class by reflection and shows the default tab.
- * onLayout computes the icon rectangles and text x positions from the view's size, and onDraw
- * paints them with the current tab highlighted. onTouchEvent switches tabs only when press and
+ * onLayout computes the icon rectangles and text x positions from the view's size and keeps copies
+ * of the icons scaled to those rectangles, and onDraw paints them with the current tab
+ * highlighted. onTouchEvent switches tabs only when press and
  * release land on the same tab. The context must be an AppCompatActivity, because switchTo uses
  * its support fragment manager.
  */
@@ -83,6 +84,18 @@
     private Paint paint = new Paint();
     private List<Bitmap> selectedBitmaps = new ArrayList<>();
     private List<Bitmap> unselectedBitmaps = new ArrayList<>();
+    /**
+     * Copies of the icons at their on-screen size, where index i is again tab i. onDraw paints
+     * these, so no icon is resized while drawing. The originals above stay as the source for the
+     * next size.
+     */
+    private List<Bitmap> scaledSelectedBitmaps = new ArrayList<>();
+    private List<Bitmap> scaledUnselectedBitmaps = new ArrayList<>();
+    /**
+     * Icon size in pixels that the scaled copies were made for.
+     */
+    private int scaledWidth;
+    private int scaledHeight;
     private List<Rect> itemRects = new ArrayList<>();
     private List<Integer> textXs = new ArrayList<>();
 
@@ -157,6 +170,8 @@
             itemRect.right = left + iconWidth;
             itemRect.bottom = marginTopAndBottom + iconHeight;
         }
+        // The copies get exactly the size of the rectangles above.
+        updateScaledBitmaps(iconWidth, iconHeight);
         //text positin
         textXs.clear();
         for (int i = 0; i < tabCount; i++) {
@@ -165,6 +180,36 @@
             // Each title is centred in its own cell using its own measured width.
             textXs.add(i * itemWidth + (itemWidth - fontRect.width()) / 2);
         }
+    }
+
+    /**
+     * Makes the scaled icon copies for all tabs, unless the present ones already fit.
+     *
+     * @param width  icon width in pixels
+     * @param height icon height in pixels
+     */
+    private void updateScaledBitmaps(int width, int height) {
+        // Layout can run often with the same icon size, and then the copies are still good.
+        if (scaledSelectedBitmaps.size() == tabCount && scaledWidth == width && scaledHeight == height)
+            return;
+
+        // The old copies are not recycled, because a copy can be the original bitmap itself.
+        scaledSelectedBitmaps.clear();
+        scaledUnselectedBitmaps.clear();
+        for (int i = 0; i < tabCount; i++) {
+            scaledSelectedBitmaps.add(scaleBitmap(selectedBitmaps.get(i), width, height));
+            scaledUnselectedBitmaps.add(scaleBitmap(unselectedBitmaps.get(i), width, height));
+        }
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        // createScaledBitmap rejects such sizes. The original is fine here, since its rectangle
+        // is empty and nothing gets painted.
+        if (width <= 0 || height <= 0)
+            return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private int indexAt(int touchX) {
@@ -317,9 +362,11 @@
             // that index.
             if (!middleEmpty || 0 == middleIndex || middleIndex != i) { //判断是否中间菜单是否要占位
 
-                // The current tab draws from unselectedBitmaps, the list filled from
-                // unselectedIconId, and the other tabs draw from selectedBitmaps.
-                Bitmap bitmap = i == currentIndex ? unselectedBitmaps.get(i) : selectedBitmaps.get(i);
+                // The current tab draws the scaled copy from unselectedBitmaps, the list filled
+                // from unselectedIconId, and the other tabs draw the one from selectedBitmaps.
+                // The copies already have the size of the rectangle.
+                Bitmap bitmap = i == currentIndex
+                        ? scaledUnselectedBitmaps.get(i) : scaledSelectedBitmaps.get(i);
                 canvas.drawBitmap(bitmap, null, itemRects.get(i), paint);
             }
         }
@@ -343,7 +390,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Positions depend on the view's width and height, so they are recomputed on every layout
-        // pass.
+        // pass. The scaled icons are remade only when the icon size or the tab count has changed.
         calculatePositions();
     }
 
